An e-bill gives its statement amount, minimum amount, total amount due and payment limit only as text. Text cannot be compared safely: "25.00" sorts after "100.00", and "1,234.50" is not something a plain number parser accepts. Make these four amounts available as exact numbers as well, with a clear "not known" result when the text is missing or unreadable. Also let a bill say whether a proposed payment is below its minimum or above its payment limit. A bound that is not known must never count as broken. The existing text values must stay exactly as they are.

The four amounts I care about here are plain strings. getStatementAmount, getMinAmount, getTotalAmountDue and getPaymentLimit each hand back the stored field, and each setter stores whatever it receives. That is fine for showing an amount on a screen. It is no help to code that needs to know whether a payment is large enough, or too large, because the class offers no numeric form and no comparison at all.

The gap matters because the obvious shortcuts are wrong. Take a bill whose minAmount is "100.00" and a proposed payment of 25.00. Today getMinAmount returns "100.00", and comparing that with "25.00" as text puts 25.00 after 100.00, since '2' sorts after '1'. A caller doing so would accept a payment of a quarter of the minimum. The only right way is to convert first, and every caller would have to write that conversion itself.

Converting is not a one-liner either. If paymentLimit is "1,234.50", passing the result of getPaymentLimit to the BigDecimal constructor throws NumberFormatException because of the comma. A leading currency sign does the same. I don't know for certain which format the server sends, so the conversion should accept the ordinary spellings and be strict about everything else. One careful version in the bill is better than several hurried ones in fragments.

I keep the string getters as they are and put numeric ones beside them. Changing the return types would be neater on paper, but AmountFragment puts the statement amount, the minimum and the total due into a bundle with putString, so it needs strings. Reformatting the stored text would also alter what people see. The numeric getters therefore take the field name plus Value, and the text getters return exactly what they return now.

BigDecimal is the right type for this. These are money amounts that will be compared at exact boundaries, and a double cannot hold most cent values exactly. It comes from the standard library, so one import is enough. Its equals method treats 25.0 and 25.00 as different, however, so both comparisons must go through compareTo, which looks only at the numeric value.

I considered parsing once and storing the numbers in extra fields. That would create two copies of each amount, and every setter would have to keep them in step. The setters are public, so a bill can change after it is built. Working the number out from the string on each call means it can never be stale, and the cost of parsing a short string is negligible for a payment screen. It also means the class gains no new instance state.

For text that cannot be read, I return null rather than zero. Zero is a meaningful amount: a minimum of zero says nothing is required now, and a limit of zero would reject every positive payment. Treating missing text as either would be inventing data. Throwing is no better, because one odd field would then break a screen that can still show the text. Null, stated in the comments, tells the caller that the amount is not known.

The accepted form is deliberately narrow: an optional minus, an optional dollar sign, digits either plain or grouped by commas in threes, and at most two decimals, with surrounding blanks trimmed. So "1234.5", "1,234.50", "$25.00" and "-$3.10" all work, the last one covering a credit balance. Checking the shape before stripping the commas is essential. If I simply removed them, "12,50" would turn into 1250, which is far worse than having no number.

The same rule handles foreign notation safely. "1.234,56" does not fit the shape and gives null instead of something a thousand times too small. "N/A", an empty string and scientific notation also give null, although BigDecimal on its own would accept "1E3". The shape does refuse ".50", because it wants a digit before the point. I accept that, since an unrecognised amount only becomes unknown and never becomes wrong.

Next come the two questions a payment screen really asks. isBelowMinimum is true when the payment is strictly less than the minimum, and exceedsPaymentLimit is true when it is strictly greater than the limit. With minAmount "100.00", a payment of 25.00 now gives true, while 100 gives false even though its scale differs from 100.00. With paymentLimit "1,234.50", a payment of 1234.50 is allowed and 1234.51 is over.

When the bound is unknown, both methods answer false. I phrase them as violations, not as permissions, for that reason: false means no known rule is broken, and that does not claim that the payment is approved. A caller who must tell an unknown bound from a satisfied one can ask the matching numeric getter and check for null. MakePayment starts with an empty Ebills, and such a bill then gives null for all four numbers and false for both checks, with no exception.

I leave two questions to the caller. The payment argument has to be a real number, and the comments say so; turning what a person typed into one is the screen's business. I also give a limit of zero no special meaning. If the server uses zero to mean that there is no limit, that still has to be checked before a screen relies on exceedsPaymentLimit, and nothing here justifies guessing it.

No current caller is affected. The string getters and setters keep their signatures and their behaviour, and nothing calls the new methods until a screen chooses to. The opening comment describes the class as holding raw strings, which stays true, but it should also say that four of the amounts can be read as numbers derived from those strings. Otherwise a reader would still assume that all conversion happens elsewhere.

Tests should pin down the conversion first: plain, grouped, dollar-signed and negative text, then null, empty, "N/A", "12,50" and "1.234,56", which must all give null. After that come the boundaries: a payment equal to the minimum or to the limit, one cent on either side, and equal values with different scales. One test should set minAmount twice and see the number follow the second value. Another should confirm that getPaymentLimit still returns "1,234.50" untouched after the numeric form has been read.

@@ -1,9 +1,13 @@
 /*
  * Holds one e-bill summary as raw strings. It starts either empty from the no-argument constructor
  * or filled from a response object whose keys match the field names one for one. EbillsAndPayees
- * keeps a list of these beside its payee list.
+ * keeps a list of these beside its payee list. The statement amount, minimum amount, total amount
+ * due and payment limit can also be read as numbers, which are worked out from the strings on
+ * every call.
  */
 package com.dralevan.common.objects;
+
+import java.math.BigDecimal;
 
 /**
  * The Class Ebills.
@@ -92,6 +96,16 @@
 		return statementAmount;
 	}
 
+	/**
+	 * The statement amount as a number.
+	 *
+	 * @return the value, or null when the text is missing or is not a plain amount
+	 */
+	public BigDecimal getStatementAmountValue()
+	{
+		return parseAmount(statementAmount);
+	}
+
 	public void setStatementAmount(String statementAmount)
 	{
 		this.statementAmount = statementAmount;
@@ -102,6 +116,29 @@
 		return minAmount;
 	}
 
+	/**
+	 * The minimum amount as a number.
+	 *
+	 * @return the value, or null when the text is missing or is not a plain amount
+	 */
+	public BigDecimal getMinAmountValue()
+	{
+		return parseAmount(minAmount);
+	}
+
+	/**
+	 * Tells whether a payment is too small for this bill. A payment equal to the minimum is enough.
+	 *
+	 * @param payment
+	 *            the proposed payment, not null
+	 * @return true only when the minimum is known and the payment is less than it
+	 */
+	public boolean isBelowMinimum(BigDecimal payment)
+	{
+		BigDecimal minimum = getMinAmountValue();
+		return minimum != null && payment.compareTo(minimum) < 0;
+	}
+
 	public void setMinAmount(String minAmount)
 	{
 		this.minAmount = minAmount;
@@ -112,6 +149,16 @@
 		return totalAmountDue;
 	}
 
+	/**
+	 * The total amount due as a number. It is negative when the text carries a leading minus.
+	 *
+	 * @return the value, or null when the text is missing or is not a plain amount
+	 */
+	public BigDecimal getTotalAmountDueValue()
+	{
+		return parseAmount(totalAmountDue);
+	}
+
 	public void setTotalAmountDue(String totalAmountDue)
 	{
 		this.totalAmountDue = totalAmountDue;
@@ -152,6 +199,29 @@
 		return paymentLimit;
 	}
 
+	/**
+	 * The payment limit as a number.
+	 *
+	 * @return the value, or null when the text is missing or is not a plain amount
+	 */
+	public BigDecimal getPaymentLimitValue()
+	{
+		return parseAmount(paymentLimit);
+	}
+
+	/**
+	 * Tells whether a payment is too large for this bill. A payment equal to the limit is allowed.
+	 *
+	 * @param payment
+	 *            the proposed payment, not null
+	 * @return true only when the limit is known and the payment is greater than it
+	 */
+	public boolean exceedsPaymentLimit(BigDecimal payment)
+	{
+		BigDecimal limit = getPaymentLimitValue();
+		return limit != null && payment.compareTo(limit) > 0;
+	}
+
 	public void setPaymentLimit(String paymentLimit)
 	{
 		this.paymentLimit = paymentLimit;
@@ -176,4 +246,27 @@
 	{
 		this.dueMessage = dueMessage;
 	}
+
+	/**
+	 * Reads an amount such as "1234.5", "1,234.50", "$25.00" or "-$3.10". Commas are accepted only
+	 * between groups of three digits, so text in another notation gives null rather than a wrong
+	 * number.
+	 *
+	 * @return the value, or null when the text is missing or is not a plain amount
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String amount = text.trim();
+		if (!amount.matches("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?"))
+		{
+			return null;
+		}
+
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
+	}
 }
